Tapping a thumbnail can break in a few invalid states. The list is held by reference, so it may have shrunk or been cleared since the row was bound, and the pager then gets an index that no longer exists. A context that is not an Activity makes the tap throw. A tap should open a valid image or do nothing. It should never crash.

Today the click handler reads the position back from the image view's tag and hands it, with the adapter's current list, straight to startImagePager. That method puts the list and the index into an Intent and casts the context to Activity to call startActivityForResult. Nothing checks that the index still fits the list, or that the list still holds anything. The adapter keeps the caller's list by reference. If the caller changes that list without calling notifyDataSetChanged, the rows already on screen keep their old position tags. The cast also fails outright for any context that is not an Activity.

Take a list of three URLs whose rows are bound with tags 0, 1 and 2. The caller then trims the list to one entry in place. A tap on the third thumbnail now sends image_index 2 with a list of size 1, and the pager probably fails when it looks up that index. Under the new lines the click handler sees that 2 is not below the size 1 and ignores the tap. In the second case the adapter is built with an application context. The cast to Activity currently throws ClassCastException on every tap. Under the new lines the pager is started with FLAG_ACTIVITY_NEW_TASK through context.startActivity, with no result delivered.

I check in two places, and each has its own job. In onClick I drop taps that no longer point at a real entry: a null list, or a position outside [0, size). Skipping the tap is the honest result there, because the image the user touched is gone. I also read the tag through an instanceof Integer check instead of an unboxing cast, so a missing tag cannot cause a NullPointerException. startImagePager is protected and a subclass may call it directly, so it guards itself as well. A null or empty list means there is nothing to page through, and it returns. An id outside the list is clamped to the nearest valid index rather than ignored, since a caller asking for "the pager" still gets something sensible. I considered clamping in onClick too, but opening a different image than the one tapped would be more confusing than doing nothing.

For the context I keep the existing behaviour whenever it is an Activity. The call is still startActivityForResult under BaseValue.requestCodeCrop, so whatever reads that result keeps working. Only the case that crashes today gets the new-task fallback. The Javadoc that says the context must be an Activity becomes false, so I rewrite it to describe the empty-list, clamping and fallback behaviour. No new imports are needed, because Intent is already imported.

The construction path the program uses, an Activity passing itself and then calling setImageUrls, behaves exactly as before for valid taps. Tests should cover these cases: a tap whose tag exceeds the current size starts nothing; startImagePager with an empty or null list starts nothing; startImagePager with id -1 or id equal to size sends index 0 or size − 1; and an Activity context still uses the crop request code.

@@ -77,7 +77,16 @@
         holderView.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                // The list is held by reference and may have shrunk or been replaced since this
+                // row was bound; ignore taps that no longer point at an image.
+                if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+                    return;
+                }
                 startImagePager(position, imageUrls, 1, 2);
             }
         });
@@ -85,16 +94,31 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to start the pager for a result under
-     * BaseValue.requestCodeCrop. id becomes the starting image index.
+     * Does nothing when there is no image to show. id becomes the starting image index and is
+     * clamped to the nearest valid index. With an Activity context the pager is started for a
+     * result under BaseValue.requestCodeCrop; any other context starts it in a new task without
+     * a result.
      */
     protected void startImagePager(int id, ArrayList<String> imageUrls, int type, int browseType) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            return;
+        }
+        if (id < 0) {
+            id = 0;
+        } else if (id >= imageUrls.size()) {
+            id = imageUrls.size() - 1;
+        }
         Intent intent = new Intent(context, ImagePagerActivity.class);
         intent.putExtra("image_urls", imageUrls);
         intent.putExtra("image_index", id);
         intent.putExtra("image_type", type);
         intent.putExtra("browse_type", browseType);
-        ((Activity) context).startActivityForResult(intent, BaseValue.requestCodeCrop);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, BaseValue.requestCodeCrop);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     static class HolderView {
